When a local database at schema version 1 is upgraded, the step to version 2 runs only on one distribution channel. On every other channel the upgrade silently skips the Intmate_Items, Intmate_msg and RandomName classes and the new Plist and DynamicModel columns, yet carries on as if nothing were missing. The upgraded file can then lack parts of the schema the app expects. A version 1 install should end up with the same additions whichever channel it came from, and the upgrade should not fail if the file already has some of them.

The migration copies oldVersion into a local version and lets each block but the last raise it. The first block is the odd one out. It reads RequestHeaders.getChannel() and enters only when the name equals one fixed channel string, and inside that it requires version to be exactly 1 and newVersion to be at least 2. The three class creations and the three column additions all live behind both conditions, so for most channels none of them ever happens.

Nothing catches the skipped work afterwards. The next block accepts any version up to 3, so a file still at 1 falls straight into it, gets the topgifts changes and is set to 4. From there the counter looks healthy, and no record remains that the 1 to 2 additions were passed over. That is the real fault: the counter claims a schema the file does not have.

Take an install with oldVersion 1 and newVersion 9 on some other channel, whose file has neither Intmate_msg nor the avatar_video column on Plist. Under the present lines the channel test is false, version stays 1, and the check for version <= 3 moves it to 4 with both still absent. Realm compares the file with the model classes when it opens, so if those models are declared for every channel, which is probably so, the open fails because the migration did not deliver them. With the new lines the same install enters the step, gets the missing class and column, reaches 2, and then goes on to 4.

The schema belongs to the code, not to the shop an install came from, so the channel has no business deciding whether a schema step runs. I drop the channel test from the migration and keep the version test exactly as it is: version equal to 1 and newVersion at least 2. The gate also depends on what getChannel returns at the moment of migration, and a file's upgrade path is better off without that dependency.

Simply removing the gate is not quite enough. The gate may have been put there because version 1 did not mean the same thing everywhere, and some builds may have shipped these classes while still numbered 1. An unconditional schema.create on a class that exists throws, and so does addField on an existing column. That would turn a file that upgrades today into one that cannot. So each addition asks first: schema.contains for the three classes, hasField for avatar_video, avatar and accept_av. I prefer these separate checks to one check around the whole step, because a file may hold some of the pieces and not others.

A second example shows why. Suppose a version 1 file on another channel already has Intmate_Items but not Intmate_msg, and DynamicModel already has accept_av. Today it passes through untouched, and Intmate_msg stays missing. With the gate merely removed, the first create would throw. With the checks, Intmate_Items is left alone, Intmate_msg is created, accept_av is left alone, and version becomes 2.

The checks force one small change in how the list link is built. At present Intmate_msg receives its items link from the userInfo variable, which holds the class just created. Once that creation is conditional the variable cannot be relied on outside its own block, so I look the class up with schema.get("Intmate_Items") instead. By then it exists either way, either found or freshly made, which is why the order of the two blocks still matters. For the channel that runs the step now, a file without these pieces gets the same classes and columns as before.

Some limits are worth stating. The checks look only at presence: an existing Intmate_Items with a different set of fields is not repaired, and guessing at that without knowing such a file exists would be wrong. Plist, DynamicModel and MsgIconInfo are fetched, not created, so they must be in every channel's version 1 file; that is probably so, but it should be checked against an old build. Files that start at 2 or 3 still skip this step, as they do today, because the version number says they already have its contents.

Three comments become false along with the gate and need to change: the class header that speaks of a step gated on the channel, the worked example that begins with an install on the gated channel, and the remark in the version <= 3 block about the channel step. RabbitApplication and a number of tests call initRealm with a context, and the signature does not move, so nothing on their side needs to follow.

A test should prepare a file at schema version 1 holding the older classes, run the migration with a channel other than the formerly special one, and assert that the three classes and three columns exist. It should repeat this with the special channel and expect the same result. A third case should start from a version 1 file that already has Intmate_Items and accept_av, and pin down that the upgrade completes without an exception and still adds Intmate_msg with its items list pointing at the existing class.

@@ -2,8 +2,8 @@
  * Sets up Realm for the app: a lazily created in-memory Realm, plus the default file-backed
  * configuration with a migration to schema version 9. The migration walks a version counter up
  * from oldVersion and applies one schema step per version through the dynamic schema API. Each
- * step can therefore rely on every earlier step having run. One extra step, gated on the channel
- * from RequestHeaders.getChannel(), takes version 1 to 2. initRealm has to run before any
+ * step can therefore rely on every earlier step having run. The step from version 1 to 2 runs on
+ * every channel and adds only what the file still lacks. initRealm has to run before any
  * Realm.getDefaultInstance call elsewhere, since it both initialises Realm and sets the default
  * configuration.
  */
@@ -56,8 +56,8 @@
         RealmMigration migration = new RealmMigration() {
             // Realm calls this when the file's stored schema version is below 9. The local version
             // tracks how far the schema has been brought, and each block checks and raises it, so
-            // the blocks must stay in this order. Example: an install at 1 on the gated channel
-            // runs the channel step to 2, then the three-or-below step to 4, then 4 to 5 through 8
+            // the blocks must stay in this order. Example: an install at 1 on any channel runs
+            // the step to 2, then the three-or-below step to 4, then 4 to 5 through 8
             // to 9. An install at 5 runs only 5 to 6 onward.
             @Override
             public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -66,12 +66,11 @@
                 RealmSchema schema = realm.getSchema();
 
                 long version = oldVersion;
-                // The gate depends on what getChannel returns when the migration runs.
-                String name = RequestHeaders.getChannel();
-                if (name.equals("vivo")){
-                    // Runs only from exactly version 1. On other channels the classes created
-                    // below never come from this migration.
-                    if (version==1&&newVersion>=2) {
+                // Runs only from exactly version 1, whatever the channel. Version 1 files may
+                // differ between channels, so each class or field is added only if the file does
+                // not have it yet.
+                if (version==1&&newVersion>=2) {
+                    if (!schema.contains("Intmate_Items")) {
                         // Intmate_Items holds a list of MsgIconInfo, so that class must already
                         // exist in the version 1 schema; schema.get returns null for an absent
                         // class.
@@ -89,36 +88,44 @@
                                 .addField("unreadmsgnum", String.class)
                                 .addField("dateline", String.class)
                                 .addRealmListField("tags", schema.get("MsgIconInfo"));
-
-                        // Intmate_msg lists the class just created, which is why Intmate_Items is
-                        // built first.
+                    }
+
+                    // Intmate_msg lists Intmate_Items, which is why that class is handled first.
+                    if (!schema.contains("Intmate_msg")) {
                         RealmObjectSchema userInfo2 = schema.create("Intmate_msg");
-                        userInfo2.addRealmListField("items", userInfo).addField("total_unreadmsgnum", String.class);
-
+                        userInfo2.addRealmListField("items", schema.get("Intmate_Items")).addField("total_unreadmsgnum", String.class);
+                    }
+
+                    if (!schema.contains("RandomName")) {
                         RealmObjectSchema userInfo3 = schema.create("RandomName");
                         userInfo3.addField("code", Integer.TYPE)
                                 .addField("info", String.class)
                                 .addField("data", String.class);
-
-                        // Existing classes gain nullable String columns here, which hold null in
-                        // rows that already exist.
-                        RealmObjectSchema userInfo4 = schema.get("Plist");
+                    }
+
+                    // Existing classes gain nullable String columns here, which hold null in
+                    // rows that already exist.
+                    RealmObjectSchema userInfo4 = schema.get("Plist");
+                    if (!userInfo4.hasField("avatar_video")) {
                         userInfo4.addField("avatar_video", String.class);
+                    }
+                    if (!userInfo4.hasField("avatar")) {
                         userInfo4.addField("avatar", String.class);
-
-                        RealmObjectSchema dynamicModel = schema.get("DynamicModel");
+                    }
+
+                    RealmObjectSchema dynamicModel = schema.get("DynamicModel");
+                    if (!dynamicModel.hasField("accept_av")) {
                         dynamicModel.addField("accept_av", String.class);
-
-                        // Incrementing lets the check for 4 see the classes already created.
-                        version++;
-
-                    }
+                    }
+
+                    // Incrementing lets the check for 4 see the classes already created.
+                    version++;
                 }
 
                 // A jump to 4 from any version up to 3 runs here. From 4 onward the steps run one
                 // after another, so a user skipping a version, such as 4 to 6, gets every step.
                 if (newVersion >= 4) {
-                    // Catches any start from 1 to 3, including 2 after the channel step.
+                    // Catches any start from 1 to 3, including 2 after the step above.
                     // ChatRequest and the new Guardian both get a topgifts list of Gift, and
                     // version then jumps straight to 4.
                     if (version <= 3) {
